The cycle display bean sorts a cycle's runs into sequence order and wraps them for display, but it offers nothing for moving between those runs. Cycle pages get previous and next cycle ids, yet a page showing one run has no way to ask where that run sits in the cycle or which runs come directly before and after it. Each caller has to walk the wrapped list on its own. The bean should answer these questions itself, using the same sequence order it already uses for display, and it should handle the first run, the last run and foreign runs sensibly.

Today the bean wraps a cycle and, when asked, turns the cycle's TestRun entities into TestRunDisplayBean objects. It sorts them with SequenceEntityComparator and caches the list in the testRuns field. The header comment promises navigation ids, but these are only the prevCycleId and nextCycleId that TestCycleDetailsAction fills in from outside. The runs inside a cycle have no equivalent. The cached list holds only the outer display wrappers. The entities they came from are discarded as soon as the loop ends, so the bean cannot tell a caller which position a given TestRun has.

This gap matters. TestRunDisplayBean constructs a TestCycleDisplayBean from a cycle output bean and then reads getTestRuns, most likely so that it can place a run among its siblings. Any such caller has to compare a run it holds against wrappers it cannot easily unwrap. Ordering is this bean's own job, because it owns the sort. Position and neighbour lookup should therefore live here, next to the sort, and not be rebuilt by every page.

I keep the sorted entities next to the display beans. A second list, sortedTestRunEntities, is filled in the same block that builds testRuns, from the array that Arrays.sort has just put in order. Index i of one list and index i of the other refer to the same run. A position found in the entity list can then be used directly to pick the display bean. I copy the array into a fresh ArrayList instead of keeping an Arrays.asList view, because the array belongs to the entity call and I don't want the cached state to depend on it.

I considered keying the lookup on something inside the display bean instead, such as asking each TestRunDisplayBean for its run. The constructors used here show only that a TestRunOutputBean takes a TestRun and a TestRunDisplayBean takes an output bean. Relying on accessors I have not checked would be guesswork. The parallel entity list needs nothing beyond what this code already has in hand. The lookup uses List.indexOf, so it rests on the entity's equals. For these entity objects equals probably compares identity by id and type, but that still has to be confirmed for TestRun.

The public surface is small. getTestRunCount returns the number of runs, or 0 when getTestRuns gives null, so templates need not test for null. indexOfTestRun returns the zero-based position in sequence order, or -1 when the cycle has no runs or the run is not in this cycle. getPreviousTestRun and getNextTestRun return the neighbouring TestRunDisplayBean, or null at either end. A private getTestRunAt does the bounds check once, so the two neighbour methods stay one or two lines each.

Every new method goes through getTestRuns rather than reading the fields directly. That way the lazy build still happens on first use whichever method is called first. It also means sortedTestRunEntities is non-null exactly when testRuns is, because both are assigned in the same branch and nothing else writes either field. indexOfTestRun can therefore check the result of getTestRuns for null and then use the entity list safely.

The edge cases sit in the neighbour arithmetic. For the previous run I subtract one from the index. A first run gives -1 and an unknown run gives -2, and getTestRunAt turns both into null through its index < 0 check. The next run needs an explicit guard. Without it, an unknown run at -1 would become index 0 and wrongly return the first run of the cycle, so getNextTestRun returns null whenever the index is negative. For the last run the index plus one equals the size, and the index >= runs.size() check returns null. A null argument is harmless, because ArrayList.indexOf(null) returns -1 when the list holds no nulls.

Take a cycle whose runs A, B and C have sequences 3, 1 and 2. Under the present lines getTestRuns yields wrappers in the order B, C, A, and nothing more can be asked. Under the new lines the same list comes back. In addition, indexOfTestRun(C) is 1, getPreviousTestRun(C) is the wrapper of B, getNextTestRun(C) is the wrapper of A, and getNextTestRun(A) is null. getTestRunCount is 3.

Take a cycle with no runs. getTestRuns still returns null and still consults the entity on each call, exactly as its comment says. getTestRunCount returns 0, indexOfTestRun returns -1 for any argument, and both neighbour methods return null. I leave the null result of getTestRuns alone. TestRunDisplayBean reads that list today and must keep getting what it gets.

Nothing existing changes behaviour. getTestRuns returns the same list in the same order, built the same way. The only difference is one extra assignment inside its build branch. The setters, the status count bean and its empty default are untouched. getTestRunCount follows getter naming, so a template can read it as a testRunCount property. The neighbour methods take an argument, so bean introspection will not mistake them for properties.

Comments have to follow the change. The class header says the bean builds sorted run beans. It should now also say that it answers position and neighbour questions over that order. The javadoc on getTestRuns should mention that the sorted entities are kept alongside at matching positions. The new field gets a short comment saying why it exists and that it is filled together with testRuns.

A test should build a cycle whose runs are out of sequence order and check several things. The count must be right. Positions must follow sequence order and not the array order. The first run must have no previous neighbour, the last run no next neighbour, and the middle run both. A run from a different cycle must give -1 and two nulls, and in particular must not give the first run as its next neighbour. A cycle with no runs must give 0, -1 and nulls. One more case should pin down that calling indexOfTestRun before getTestRuns still triggers the build.

@@ -2,7 +2,9 @@
  * Wraps a test cycle for display: it adds navigation ids, a period clause, time tracking and run
  * status counts, and it builds sorted run beans from the cycle's runs on first request. Callers
  * fill the extra fields through setters after construction. getTestRuns reads the inherited
- * testCycle entity and caches its result in the testRuns field.
+ * testCycle entity and caches its result in the testRuns field. The sorted run entities are kept
+ * next to the run beans, so the bean can also tell where a given run sits in sequence order and
+ * which runs come directly before and after it, much as cycles carry previous and next ids.
  */
 package com.zalviria.synapse.bean;
 
@@ -31,6 +33,12 @@
     private TimeTrackBean timeTrackBean;
 
     private List<TestRunDisplayBean> testRuns;
+
+    /**
+     * The sorted TestRun entities behind testRuns, at the same positions, so a run can be located
+     * without unwrapping the display beans. Filled together with testRuns.
+     */
+    private List<TestRun> sortedTestRunEntities;
 
     /**
      * Starts as an empty counter bean, all counts zero, so callers can read counts and colors
@@ -82,7 +90,8 @@
      * The list is built on the first call and reused after that. If the cycle has no runs, the
      * result is null and the field stays null, so every later call checks the entity again.
      * Example: runs with sequences 3, 1, 2 come back in sequence order as 1, 2, 3, with each run
-     * wrapped as a TestRunOutputBean and then as a TestRunDisplayBean.
+     * wrapped as a TestRunOutputBean and then as a TestRunDisplayBean. The sorted entities are kept
+     * alongside at matching positions for the run lookups below.
      */
     public List<TestRunDisplayBean> getTestRuns() {
         if (testRuns == null) {
@@ -90,6 +99,7 @@
             if (testRuns != null && testRuns.length > 0) {
                 // The array returned by the entity is sorted in place before it is wrapped.
                 Arrays.sort(testRuns, new SequenceEntityComparator());
+                this.sortedTestRunEntities = new ArrayList<>(Arrays.asList(testRuns));
                 this.testRuns = new ArrayList<>();
                 for (TestRun testRun : testRuns) {
                     TestRunDisplayBean testRunDisplayBean = new TestRunDisplayBean(new TestRunOutputBean(testRun));
@@ -102,6 +112,33 @@
         return testRuns;
     }
 
+    /**
+     * Returns how many runs the cycle has, or 0 if it has none.
+     */
+    public int getTestRunCount() {
+        List<TestRunDisplayBean> runs = getTestRuns();
+        return runs == null ? 0 : runs.size();
+    }
+
+    /**
+     * Returns the zero-based position of the given run in sequence order, or -1 if the cycle has
+     * no runs or the run does not belong to this cycle.
+     */
+    public int indexOfTestRun(TestRun testRun) {
+        if (getTestRuns() == null) {
+            return -1;
+        }
+        return sortedTestRunEntities.indexOf(testRun);
+    }
+
+    private TestRunDisplayBean getTestRunAt(int index) {
+        List<TestRunDisplayBean> runs = getTestRuns();
+        if (runs == null || index < 0 || index >= runs.size()) {
+            return null;
+        }
+        return runs.get(index);
+    }
+
     public TestCycleRunStatusCountBean getTestCycleRunStatusCountBean() {
         return testCycleRunStatusCountBean;
     }
@@ -110,4 +147,21 @@
         this.testCycleRunStatusCountBean = testCycleRunStatusCountBean;
     }
 
+    /**
+     * Returns the run directly before the given run in sequence order, or null if the given run is
+     * the first one or does not belong to this cycle.
+     */
+    public TestRunDisplayBean getPreviousTestRun(TestRun testRun) {
+        return getTestRunAt(indexOfTestRun(testRun) - 1);
+    }
+
+    /**
+     * Returns the run directly after the given run in sequence order, or null if the given run is
+     * the last one or does not belong to this cycle.
+     */
+    public TestRunDisplayBean getNextTestRun(TestRun testRun) {
+        int index = indexOfTestRun(testRun);
+        return index < 0 ? null : getTestRunAt(index + 1);
+    }
+
 }
